A load can hang forever: if any ad network never answers its bid request, the load waits indefinitely and the app never gets onAdLoaded or onAdFailed. Integrators need a way to cap how long each network's bid is awaited. The current behaviour should stay the default.

Today fetchBidAsync wraps an adapter's bid callback in a CompletableFuture. The future completes only when the adapter calls onBiddingSuccess or onBiddingFailed, and the javadoc says so openly: if the adapter never calls back, the future never completes. In loadAd, each future's thenAccept or exceptionally stage counts down a CountDownLatch, and latch.await() is called without a timeout. One silent adapter, in either the real-time group or a waterfall tier, therefore blocks that executor thread for good, and the caller's listener is never told anything.

I could put a timeout on both latch.await calls. That would give two waits to keep in step, and a latch that times out leaves stale futures that may still write into the bid maps afterwards. It is cleaner to bound each future at its source, inside fetchBidAsync. A delayed task on mainHandler calls completeExceptionally with a RuntimeException that names the timeout. The existing exceptionally stage then logs it like any other bid failure and counts the latch down. Because CompletableFuture completes only once, this has no effect if the adapter already answered, and a late real answer is simply dropped. The limit is a volatile field with a public setter. A value of 0 or less means no limit, and that is the default, so initSDK, loadAd and showAd behave exactly as now unless an integrator opts in. I read the value once per call so that a concurrent change cannot split one request.

With a limit set, the exceptionally stage runs on the main thread. It only logs and counts down, so that is harmless. The fetchBidAsync javadoc has to be corrected, because a future can now complete through the timeout. A test should use a stub adapter that never calls back and set the limit to 2000. loadAd should then either fall through to the next tier or report onAdFailed with the no-fill message. With a limit of 0, the same load should still hang.

As an example, take the limit at 2000 and one real-time bidder that never answers while the waterfall bidders answer. Today the load never finishes. With the change, that bidder fails after 2000 ms with "bid timeout after 2000 ms", and the waterfall bids decide the winner.

@@ -112,6 +112,15 @@
     private boolean isADMATEM;
     private boolean isADSCOPE;
     private java.util.Timer timer;
+    /**
+     * Longest wait in milliseconds for one adapter's bid callback before that bid counts as
+     * failed; 0 or less waits without limit, which is the default.
+     */
+    private volatile long bidTimeoutMillis = 0;
+
+    public void setBidTimeoutMillis(long bidTimeoutMillis) {
+        this.bidTimeoutMillis = bidTimeoutMillis;
+    }
     /**
      * Only the application context is kept, so a passed-in Activity is not held. The provider
      * string configures the first StrategyApiClient.
@@ -619,11 +628,20 @@
 
   /**
    * Turns the adapter's bid callback into a future that completes on the adapter's callback
-   * thread. Only ecpm and isBid are kept. If the adapter never calls back, the future never
-   * completes.
+   * thread. Only ecpm and isBid are kept. If the adapter never calls back, the future completes
+   * exceptionally on the main thread after bidTimeoutMillis, or never when that is 0 or less.
    */
   public   CompletableFuture<AdBidBean> fetchBidAsync(final String placementId, final Context default_context,final Map<String, Object> extraTargeting, final int width, final int height,final AdNetworkAdapter adapter) {
         final CompletableFuture<AdBidBean> future = new CompletableFuture<>();
+        final long timeoutMillis = bidTimeoutMillis;
+        if (timeoutMillis > 0) {
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // No effect if the adapter already answered; a later answer is ignored.
+                    future.completeExceptionally(new RuntimeException("bid timeout after " + timeoutMillis + " ms"));
+                }}, timeoutMillis);
+        }
         adapter.fetchBid(placementId, default_context,width,height,new AdBiddingListener() {
 
 
